Code that shows account details, such as views listing linked identities or dialogs showing the account id, reads the current access token once and has no way to learn when it changes. Signing in, refreshing the linked identities after a link and signing out all replace the saved token silently, so such screens can go on showing a stale account. The SDK should let interested code register to be told whenever the current token changes, with both the previous and the new token. It should not fire when nothing actually changed, and one failing observer must not break sign-in.

Today the current token lives only in preferences. `currentAccessToken()` takes the context from `ApplicationContextHolder`, reads the string under `KEY`, and parses a new `BranelinSDKAccessToken` on every call. `setCurrentAccessToken(Context, token)` writes the token's JSON, or an empty string when the token is null, which means signing out. Nothing else happens when that write occurs. Any object that read the token earlier keeps its own copy. As far as I know the program, the base view keeps an `accessToken` field and walks its linked accounts, and the login manager replaces the saved token both after sign-in and after refreshing the linked list through `withLinkedAccounts`.

The gap is a missing notification at the one place every change already passes through. All replacements go through `setCurrentAccessToken`, which is package-private, so this is the right place to tell observers. The other option is for each UI piece to re-read `currentAccessToken()` on resume or on a timer. That spreads polling across the UI and still misses changes while a screen is showing. Another option is to raise events from the login manager. But the login manager is only one of the classes that use the token, and the token class is where "current" is defined, so the notification belongs here.

I am adding a public nested interface with one method that receives the old and new token. Next to it goes a static registry with public add and remove methods. The registry is a `CopyOnWriteArrayList`. Sign-in callbacks probably run on whatever thread the network layer uses, while registration usually happens on the main thread, so the list has to tolerate concurrent iteration and mutation without locking. Its `addIfAbsent` also gives me duplicate-free registration in one atomic call, so the add method can be a single line after its null check. The field is typed as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is reachable. This needs one new import next to the existing `java.util` ones.

To hand observers the previous token, `setCurrentAccessToken` has to read what is saved before it overwrites it. `currentAccessToken()` would read through `ApplicationContextHolder`, but the setter is already given a context and should use that same context for reading and writing. So I am moving the body of `currentAccessToken()` into a private static `load(Context)`. The public method becomes a one-line call to `load(ApplicationContextHolder.get())`. `load` keeps every existing behaviour: a null context gives null, a blank saved string gives null, and unreadable JSON is logged through `LogUtil.e` and gives null. The public method therefore returns exactly what it returns today.

Deciding whether anything changed is the subtle part. I compare the two tokens by their JSON text. Both null counts as unchanged. One null and the other not counts as changed. Otherwise the `toString()` results must be equal. I looked at comparing only `getUid()`, but a refresh of linked identities keeps the uid and changes `linked_accounts`. That is exactly the change a linked-accounts list needs to hear about, so a uid comparison would hide it. Comparing the full text catches that case. Key order could in principle make two equivalent tokens print differently. The only cost of that is an extra notification, never a missed one, so I accept it.

Some concrete cases. Signing out while already signed out: the saved string is blank, so `load` gives null, the new token is null, the comparison says equal, and nobody is called. Before the change this call only wrote an empty string, and that write still happens. A first sign-in: `load` gives null and the new token has, say, uid "1001", so every listener receives (null, token) after the JSON is in preferences. A refresh through `withLinkedAccounts`: the old saved JSON has `new_account` true and one linked identity. The new one has `new_account` false and two identities. The texts differ, so listeners receive both tokens and can diff the linked lists.

The order inside the setter matters. I write to preferences first and notify after. A listener that calls `currentAccessToken()` from inside its callback must see the new token, not the old one, and the interface documentation says so. Callbacks run synchronously on the thread that changed the token. I state that in the docs instead of posting to the main thread, because this class has no handler today and I do not want to pull a threading policy into it. A UI listener that must touch views can post its own work.

Listeners run inside the login flow, so a listener that throws must not abort sign-in or stop the others from being told. Each call is wrapped in a catch of `RuntimeException` and logged with `LogUtil.e`, the same way the file already reports an unreadable saved token. Checked exceptions cannot come out of the interface method, so nothing broader is needed.

Nothing about storage changes. The key, the JSON layout and the empty-string encoding of sign-out all stay as they are, so tokens saved by earlier builds still load. `setCurrentAccessToken` keeps its signature and visibility, and the login manager needs no change to get notifications. The class documentation gets one sentence saying that registered listeners hear about changes, so it describes the new behaviour. `withLinkedAccounts`, the getters and `LinkedAccount` are untouched.

Edge cases beyond those above: a null listener passed to add is ignored rather than stored, and removing a listener that was never added is a harmless no-op on the list. Because the registry is static, a listener held by an activity must be removed when that activity goes away, or the activity leaks. That goes in the add method's documentation.

Tests should pin down several behaviours. A listener is called exactly once on sign-in with a null old token. It is not called when a null token replaces a null token. It is called when only the linked identities differ. Inside the callback, `currentAccessToken()` already returns the new uid. A listener that throws does not prevent a second listener from being called, and the preference write still happens. Adding the same listener twice produces one call per change, and after removal there are no calls. A sign-out while signed in should deliver (old token, null).

@@ -14,16 +14,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account as the backend gave it: its id, the session token it issued and the
  * identities linked to it. The current one is kept in the SDK's preferences, so it lasts across
- * starts until the account is deleted.
+ * starts until the account is deleted. Listeners registered here are told each time it changes.
  */
 public class BranelinSDKAccessToken {
     private static final String KEY = "branelin_access_token";
+    private static final CopyOnWriteArrayList<CurrentAccessTokenListener> listeners = new CopyOnWriteArrayList<>();
     private final JSONObject json;
     private final LinkedAccount linkedAccount;
+
+    /**
+     * Told whenever the current token changes: on sign-in, when the linked identities are
+     * refreshed and on sign-out.
+     */
+    public interface CurrentAccessTokenListener {
+        /**
+         * Called on the thread that changed the token, after the new one has been saved, so
+         * {@link #currentAccessToken()} already returns it. {@code oldToken} is null when nobody
+         * was signed in, {@code newToken} is null when nobody is signed in now.
+         */
+        void onCurrentAccessTokenChanged(BranelinSDKAccessToken oldToken, BranelinSDKAccessToken newToken);
+    }
 
     /** The identities linked to an account. */
     public static class LinkedAccount {
@@ -58,7 +73,11 @@
 
     /** Null when nobody is signed in. */
     public static BranelinSDKAccessToken currentAccessToken() {
-        Context context = ApplicationContextHolder.get();
+        return load(ApplicationContextHolder.get());
+    }
+
+    /** The token saved in the given context's preferences; null when there is none or it is unreadable. */
+    private static BranelinSDKAccessToken load(Context context) {
         String saved = context == null ? null : PreferencesUtil.getString(context, KEY);
         if (StringUtil.isBlank(saved)) {
             return null;
@@ -72,7 +91,28 @@
     }
 
     static void setCurrentAccessToken(Context context, BranelinSDKAccessToken token) {
+        BranelinSDKAccessToken old = load(context);
         PreferencesUtil.putString(context, KEY, token == null ? "" : token.json.toString());
+        if (!sameContent(old, token)) {
+            notifyListeners(old, token);
+        }
+    }
+
+    private static boolean sameContent(BranelinSDKAccessToken a, BranelinSDKAccessToken b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.json.toString().equals(b.json.toString());
+    }
+
+    private static void notifyListeners(BranelinSDKAccessToken oldToken, BranelinSDKAccessToken newToken) {
+        for (CurrentAccessTokenListener listener : listeners) {
+            try {
+                listener.onCurrentAccessTokenChanged(oldToken, newToken);
+            } catch (RuntimeException e) {
+                LogUtil.e("access token listener failed: " + e);
+            }
+        }
     }
 
     /** This token with the linked identities the backend now lists. */
@@ -105,4 +145,18 @@
     public LinkedAccount getLinkedAccount() {
         return linkedAccount;
     }
+
+    /**
+     * Registers a listener for changes of the current token. Adding the same listener twice has no
+     * further effect. It stays registered until removed, so remove it when its owner goes away.
+     */
+    public static void addCurrentAccessTokenListener(CurrentAccessTokenListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCurrentAccessTokenListener(CurrentAccessTokenListener listener) {
+        listeners.remove(listener);
+    }
 }
